The property sheet for diagram elements only lets you change X, Y, Width and Height one field at a time. Each of those edits runs its own move command, so placing an element exactly takes four separate edits and leaves four steps to undo. The current bounds also can't be read or pasted as one value.

Add a single bounds entry, shown in the Bounds category, that displays the position and size as comma-separated text, e.g. "10, 20, 100, 50". Editing it should apply all four numbers in one move. Malformed text, or a size below -1, should be ignored quietly, as the separate fields already do.

Today the bounds of a model element are exposed as four text descriptors, "X", "Y", "WIDTH" and "HEIGHT", all in the BOUNDS category. In setPropertyValue each branch parses one string, fetches the element's bounds rectangle, overwrites one field of it and runs a MoveElementCommand. Placing an element at a known position with a known size therefore means four edits and four executed commands. If the command stack records them, that is probably four undo steps for what the user thinks of as one change. There is also no single value to read, copy or compare for an element's full bounds.

I want one more descriptor in the BOUNDS category whose value is the whole rectangle as text, in the order x, y, width, height, separated by commas. Reading it gives something like "10, 20, 100, 50". Writing it parses all four numbers and, only when every part is valid, applies them through a single MoveElementCommand. I keep the four existing fields exactly as they are. Users who only want to nudge one coordinate still can, and nothing that reads or writes "X", "Y", "WIDTH" or "HEIGHT" changes.

The other option the code suggests is to chain the existing per-field branches, or to call setPropertyValue four times from the new branch. That would bring back the four separate commands I am trying to avoid. It would also make a half-valid input, such as a good x and a bad width, move the element partway. So the new path parses everything first, into a local helper that returns a fresh Rectangle or null, and only builds a command when the whole input is good. The helper creates a new Rectangle(x, y, width, height) instead of mutating the object returned by getBounds. The existing branches change that object in place before the command sees it, and I do not want to copy that in new code. I leave the existing branches as they are because changing them is outside this task.

Validation copies the rules already in the file. Width and height must be at least -1, because the WIDTH and HEIGHT branches drop anything below -1 and accept -1 and 0. X and Y have no range check, so negative coordinates pass. Non-numeric parts are caught as a NumberFormatException and the edit is dropped, which matches the "fail quietly" handling elsewhere. Each part is trimmed, so "10,20,100,50" and "10, 20, 100, 50" both work.

The split needs care. A plain split on commas throws away trailing empty strings, so "10, 20, 100, 50," would still give four parts and be accepted. I split with a negative limit so a trailing comma gives a fifth, empty part, and the length check then rejects the input. Text with no commas at all, such as "10 20 100 50", gives one part and is also rejected. A null value is treated as invalid rather than allowed to fail on split. The text cell editor probably never passes null, but it costs one line.

For descriptors, the array is built once and cached. The comment says the extra count must match the entries placed after the inherited ones, in the order X, Y, width, height, UUID, parent. I put the new descriptor at the end, at index superDescriptors.length + 6. That way the existing entries keep their positions, the size grows from +6 to +7, and the comment lists the new entry last. GoalSource and SoftGoalSource extend this class, and GoalSource builds its array from super.getPropertyDescriptors(), so it probably picks up the new entry with no change of its own. Both pass unknown ids to super, so the new id reaches this class's getPropertyValue and setPropertyValue. I use the id "RECTANGLE" rather than "BOUNDS". The category constant BOUNDS is the string "Bounds", and an id that looks like it would be confusing, even though the two never meet.

getPropertyValue gets a branch that reads getBounds once and joins the four ints with ", ". Like the other bounds fields it returns a string, because the text cell editor expects one. The format it produces is exactly what the parser accepts, so reading a value and writing it back is a no-op move.

An example: an element with bounds (10, 20, 100, 50). Now, to reach (30, 40, 120, 60) the user edits X to "30", Y to "40", Width to "120" and Height to "60", and four MoveElementCommands run. With the new field, entering "30, 40, 120, 60" runs one MoveElementCommand with Rectangle(30, 40, 120, 60). Entering "30, 40, -5, 60" makes the helper return null because -5 is below -1, so the element stays at (10, 20, 100, 50). That matches what "-5" in the Width field does today.

The file header describes the bounds as four separate text fields, and that stops being true, so I extend it to mention the combined field and that it applies its values in a single command.

A test should check several things. Reading the new id gives "x, y, width, height" for known bounds. Writing a valid string produces one move to exactly those bounds. Writing a string with three parts, five parts, a trailing comma, a non-numeric part, or a width or height of -2 leaves the bounds untouched. -1 and 0 for the size are accepted. Spaces around the numbers are tolerated. The descriptor array has one more entry than before, with the existing six in their old positions.

@@ -2,7 +2,8 @@
  * Adds parent, bounds and UUID properties for diagram elements to the name entry from
  * PropertyAwareSource. The bounds appear as four separate text fields. An edit to any of them
  * parses the text, changes one field of the element's bounds rectangle, and applies the result
- * through a MoveElementCommand. Descriptors are built once and cached, and unknown ids are passed
+ * through a MoveElementCommand. A fifth field shows all four values as one comma-separated text
+ * and applies them together in a single MoveElementCommand. Descriptors are built once and cached, and unknown ids are passed
  * up to the superclass.
  */
 package edu.ellavo.cis.agenttool.core.properties;
@@ -52,13 +53,16 @@
             widthD.setCategory(BOUNDS);
             PropertyDescriptor heightD = new TextPropertyDescriptor("HEIGHT", "Height");
             heightD.setCategory(BOUNDS);
+            // all four bounds values at once, as "x, y, width, height"
+            PropertyDescriptor rectD = new TextPropertyDescriptor("RECTANGLE", "Rectangle");
+            rectD.setCategory(BOUNDS);
             // read-only uuid
             PropertyDescriptor idD = new PropertyDescriptor("ID", "UUID");
             idD.setCategory(COMMON);
 
-            // The +6 must equal the number of entries placed after the inherited ones, in the
-            // order X, Y, width, height, UUID, parent.
-            propertyDescriptors = new IPropertyDescriptor[superDescriptors.length + 6];
+            // The +7 must equal the number of entries placed after the inherited ones, in the
+            // order X, Y, width, height, UUID, parent, rectangle.
+            propertyDescriptors = new IPropertyDescriptor[superDescriptors.length + 7];
             System.arraycopy(superDescriptors, 0, propertyDescriptors, 0, superDescriptors.length);
             propertyDescriptors[superDescriptors.length] = XD;
             propertyDescriptors[superDescriptors.length + 1] = YD;
@@ -66,6 +70,7 @@
             propertyDescriptors[superDescriptors.length + 3] = heightD;
             propertyDescriptors[superDescriptors.length + 4] = idD;
             propertyDescriptors[superDescriptors.length + 5] = parentD;
+            propertyDescriptors[superDescriptors.length + 6] = rectD;
         }
         return propertyDescriptors;
     }
@@ -87,6 +92,10 @@
         }
         if (id.equals("HEIGHT")) {
             return Integer.toString(((ModelElement) elem).getBounds().height);
+        }
+        if (id.equals("RECTANGLE")) {
+            Rectangle rect = ((ModelElement) elem).getBounds();
+            return rect.x + ", " + rect.y + ", " + rect.width + ", " + rect.height;
         }
         if (id.equals("ID")) {
             return ((ModelElement) elem).getId().toString();
@@ -163,9 +172,47 @@
             } catch (NumberFormatException exp) {
                 // fail quietly
             }
+        } else if (id.equals("RECTANGLE")) {
+            // All four values are applied in one command, or nothing changes.
+            Rectangle rect = parseRectangle((String) value);
+            if (rect != null) {
+                Command cmd = new MoveElementCommand(element, rect);
+                if (cmd.canExecute()) {
+                    cmd.execute();
+                }
+            }
         } else {
             // NAME and any unknown id go to PropertyAwareSource.
             super.setPropertyValue(id, value);
         }
     }
+
+    /**
+     * Parses text of the form "x, y, width, height" into a new rectangle. Returns null if the
+     * text does not hold exactly four integers, or if width or height is below -1, the same
+     * lower bound the separate width and height fields use.
+     */
+    private Rectangle parseRectangle(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "1, 2, 3, 4," is rejected.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            int width = Integer.parseInt(parts[2].trim());
+            int height = Integer.parseInt(parts[3].trim());
+            if (width < -1 || height < -1) {
+                return null;
+            }
+            return new Rectangle(x, y, width, height);
+        } catch (NumberFormatException exp) {
+            // fail quietly
+            return null;
+        }
+    }
 }
